Tapping the 4G entry does nothing when the external app is installed but its home screen cannot be started by class name, for example because the app has renamed or closed off that screen. The failure is swallowed, so the user gets no app, no store page and no web page.

A tap should still open the installed app in the ordinary way, and if that also fails, lead on to the store page and then the web page. A store that refuses to start should not stop the web page being tried. Taps that work today must behave the same.

The 4G entry has two branches today. If `AndroidUtils.checkApkExist` says the external app is there, the code builds an explicit intent for one named activity class and starts it inside a `try`. Otherwise it tries a store page and then a web page. The two branches are exclusive, and that is the root of the trouble.

The weak point is the empty `catch (Exception e)` around the launch. When `startActivity(LaunchAPP)` throws, control drops out of the `if`, reaches the end of the case and the tap is over. The store and web pages sit in the `else`, so they are out of reach for the very user whose launch has just failed. The comment above the `try` even says so: the exception is swallowed and the tap does nothing.

This is not a far-fetched failure. The class name belongs to another app, which can rename, remove or stop exporting that activity in any release. A missing class gives `ActivityNotFoundException`, and an activity that is not exported gives `SecurityException`. An installed but disabled app probably passes the installed check too, and then fails at the launch in the same silent way. Someone without the app is therefore served better than someone who has it.

Take a phone where the app is installed but the named class is gone. Under the present lines the check is true, `startActivity` throws, the empty block runs and the screen stays as it was. Under the new lines `opened` starts as false, the same exception leads into the `catch`, and the launcher entry of the same package is asked for. If there is one, the app opens and `opened` becomes true, so nothing further happens. If there is none, `opened` stays false and the store page is tried.

The launcher entry is the right second step because it is the one way into an app that the platform lets me look up without knowing a class name. `getLaunchIntentForPackage` returns an intent for whatever activity the app currently declares as its front door, or null when it finds none. I could make it the first choice and drop the class name altogether, but that could change which screen opens for users whose launch works now. The explicit class stays first, and the launcher entry is used only when it fails.

I do not want to repeat the package name for that lookup. The explicit intent already carries it after `setClassName`, so I can read it back from the component. That needs `LaunchAPP` to be in scope in the `catch`, so its declaration and its flag move ahead of the `try`. Setting the class name only stores a component and does not check that the class exists, so by the time anything can throw, `getComponent()` is filled in.

Turning the `else` into a separate `if (!opened)` is what joins the two halves. The app not being installed leaves `opened` false, and so does an installed app that could not be opened either way. Both go to the store page. For an installed app that refuses to start, that page is still a useful destination, since it is where an update is offered. Copying the store and web steps into the `catch` would also work, but it would leave two copies of the same chain to keep in step.

The store step has a smaller version of the same problem. It asks `resolveActivity` first and starts the intent if something is found, with no protection around the start. Resolving tells me that an activity matches, not that I am allowed to start it. If the matching activity refuses, the exception leaves `onViewClicked` and the web page is never tried. What matters at every step is whether the start went through, so I want that one question answered in one place.

For that I use a small helper that starts an intent and reports true or false. With it, the query before the start becomes redundant for the ordinary case: when nothing handles the store link, `startActivity` throws `ActivityNotFoundException`, the helper returns false and the web page follows. Take a phone with no app, no store and a browser. Today the first `resolveActivity` gives null, the web address is set, the second check passes and the browser opens. With the new lines the first start fails, the same address is set on the same intent and the browser opens. The result is identical.

I considered keeping `resolveActivity` and putting the guarded start behind it. That would mean two conditions for one decision, and the query can also come back empty on newer platform versions that restrict what an app may see of other packages, even where starting the link would succeed. Relying on the start itself avoids both. The cost is that an exception takes the place of a null check in the no-store case, which hardly matters for a single tap.

The helper catches `Exception`, as the existing launch does. Naming only the two expected types would be tidier, but it would let other failures of the explicit launch's kind escape from the new steps, where today's launch branch absorbs everything. The difference from the old empty block is that the failure is now turned into a return value which the caller acts on. One consequence is deliberate: an exception from the store or web start no longer escapes the click handler.

One dead end remains. If no app, store or browser can be opened, the tap still has no effect, just as the present comment describes for the case where neither link resolves. Telling the user would need a new message text, probably translated, and that is a separate matter. I say plainly in the comment that this last case stays quiet, so nobody takes it for an oversight.

Nothing changes for callers. The generated binding class calls `target.onViewClicked(p0)`, and that method keeps its name, parameter and visibility; both helpers are private. The Wi-Fi case is untouched. I do have to correct the class description, which says the store page is tried only when the app is not installed, and the two comments in the case that describe the swallowed launch and the resolve check. All three would be false otherwise.

A test should pin down the order of attempts. With the app installed and the explicit start succeeding, exactly one intent goes out, aimed at the named class. With that start throwing and a launcher entry present, the launcher intent follows and no store intent is sent. With the launcher entry missing or also throwing, the store page comes next, and the web page only if the store start throws. With the app absent, neither app launch is attempted. A last case where every start throws should check that the click returns normally.

@@ -3,8 +3,10 @@
  * settings and to an external mobile-network app. onCreate binds the views through ButterKnife
  * and, if a default car exists, posts getRssiLevel for its objId. uiSuccess then maps the returned
  * level string to one of four LTE icons. Tapping the Wi-Fi icon opens WifiManageActivity with the
- * car id, except for the demo account. Tapping the 4G entry launches the external app, or when it
- * is not installed tries its store page and then a web page.
+ * car id, except for the demo account. Tapping the 4G entry launches the external app, first by the
+ * class name of its home screen and, if that fails, through its launcher entry. When the app is not
+ * installed, or is installed but cannot be opened either way, the store page is tried and then a
+ * web page.
  */
 package com.tordalia.app.ui.activity;
 
@@ -75,33 +77,70 @@
                 }
                 break;
             case R.id.tv_four_g:
+                // Becomes true only once the external app has really been started. As long as it is
+                // false the store page and the web page below are still to be tried.
+                boolean opened = false;
                 if (AndroidUtils.checkApkExist(YesFourGActivity.this, "my.yes.yes4g")) {
-                    // The app is started by explicit class name with FLAG_ACTIVITY_NEW_TASK. Any
-                    // exception from the launch, such as the class not being found, is swallowed
-                    // and the tap does nothing.
+                    // The app is started by explicit class name with FLAG_ACTIVITY_NEW_TASK. The
+                    // class belongs to the other app, which may rename it or stop exporting it, so
+                    // an exception from this launch leads on to the launcher entry.
+                    Intent LaunchAPP = new Intent(Intent.ACTION_VIEW);
+                    LaunchAPP.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
-                        Intent LaunchAPP = new Intent(Intent.ACTION_VIEW);
-                        LaunchAPP.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         LaunchAPP.setClassName("my.yes.yes4g", "my.yes.myyes4g.HomeActivity");
                         startActivity(LaunchAPP);
+                        opened = true;
                     } catch (Exception e) {
+                        // The component was set before the start, so the package is known here.
+                        opened = tryOpenLauncherEntry(LaunchAPP.getComponent().getPackageName());
                     }
-                } else {
+                }
+                // Reached with false when the app is missing and also when it could not be opened.
+                if (!opened) {
                     Intent downAPP = new Intent(Intent.ACTION_VIEW);
                     downAPP.setData(Uri.parse("market://details?id=my.yes.yes4g"));
-                    // resolveActivity is checked first because startActivity throws
-                    // ActivityNotFoundException when no app handles the intent. The web page is
-                    // the fallback, and if neither resolves nothing happens.
-                    if (downAPP.resolveActivity(getPackageManager()) != null) {
-                        startActivity(downAPP);
-                    } else {
+                    // The web page is the fallback when no store handles the link or the store
+                    // refuses to start. If the web page cannot be opened either, nothing happens.
+                    if (!tryOpenIntent(downAPP)) {
                         downAPP.setData(Uri.parse("http://yw.my/myyes4g"));
-                        if (downAPP.resolveActivity(getPackageManager()) != null) {
-                            startActivity(downAPP);
-                        }
+                        tryOpenIntent(downAPP);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens an installed app the way its launcher icon does. Used when the app cannot be started
+     * by the class name of its home screen.
+     *
+     * @param packageName package of the installed app
+     * @return true if the app was started, false if it has no usable launcher entry or the start
+     * failed
+     */
+    private boolean tryOpenLauncherEntry(String packageName) {
+        Intent launcherEntry = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launcherEntry == null) {
+            return false;
+        }
+        // Same flag as the launch by class name.
+        launcherEntry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryOpenIntent(launcherEntry);
+    }
+
+    /**
+     * Starts the intent and reports whether that worked, so that the caller can go on to its next
+     * choice. startActivity throws ActivityNotFoundException when no app handles the intent and
+     * SecurityException when the matching activity may not be started from here.
+     *
+     * @return true if the start went through, false if it threw
+     */
+    private boolean tryOpenIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
